The label under the play button can only show the total length of the video. A viewer who wants to know how much is left has to subtract the current position in their head.

Let a host screen choose to have this label show the time remaining, marked so that it cannot be mistaken for the total. A host should also be able to let viewers switch between the two by tapping the label, and to read which one is showing so it can carry the choice to another player. Screens that ask for neither must look and respond exactly as now.

The label held in timeUnderPlayView is filled in updateDurationText. That code reads player?.duration, falls back to 0L when there is no player, and writes formatTime(duration) when the duration is positive. The playback position never enters into it, so the text is the same at the start, in the middle and at the end of a video. No setting changes what the label means.

The refresh path for a changing value is already in place. onProgressUpdated calls updateDurationText, so while the controller is visible and attached and the duration is positive, the label is rewritten on every progress callback even though the total rarely changes. A remaining time needs exactly that rhythm. I therefore need no timer and no extra callback, only a different value at the point where the text is assigned.

I keep the choice in a private boolean, showRemainingTime, which starts as false. The class already stores flags such as backButtonVisible this way and exposes plain setter methods for them, so a setShowRemainingTime method fits. An enum of label modes would leave room for more variants, but there are only two meaningful ones here, and a boolean is easier to call from the Java screens that use this control.

The other route is to make a hook for the label text overridable and let subclasses compute it. ReviewPlaybackControlView and PlaybackControlWithThumbnail already extend this class, so that would work for them. However, every host using the plain control would then need a subclass for a display preference, and the tap behaviour would be written again in each one. A setting on the base control serves all of them.

Take a video with a duration of 65000 ms and a position of 20000 ms. Today the label receives formatTime(65000), and it receives the same at any other position. With the option on, it receives a minus sign followed by formatTime(45000). With the option off, the else branch still passes 65000 to formatTime, so the text is unchanged. The minus sign matters because a bare time under the play button reads as a total.

The position needs care near the end. A player can report a position slightly past the duration, for example 65200 ms against 65000 ms, and plain subtraction then gives -200. I clamp the result to 0L, so formatTime never receives a negative number from this path and the label ends on the formatted zero with its minus sign. I keep the sign at zero, because dropping it on the last tick would make the label look as if it had switched meaning.

The existing rule for an unknown duration stays in force. When the duration is zero or negative, the text is not touched, and that applies in both modes. If the setting changes while the duration is unknown, the flag is stored and the old text stays until a refresh finds a positive duration. I prefer that to blanking the label, since it matches how the label already treats an unprepared player.

The setter calls updateDurationText straight away so that a change made while the controls are on screen is seen at once. That refresh does nothing while the controller is hidden or detached, as the class comment says, so a host can set the option early and the stored flag takes effect on a later update. setBackButtonVisible takes the opposite approach and does no refresh, but here a tap has to be answered immediately, so the refresh belongs in the setter.

Tapping is a separate switch because it changes touch handling as well as text. Once a view has a click listener it is clickable and consumes taps, and those taps may currently reach a view beneath the label. Registering the listener for every screen would alter existing behaviour without anyone asking. So I register it only when setRemainingTimeToggleEnabled receives true, and I set isClickable to the requested value. Passing false later lets touches through again and leaves the current display mode alone.

The click itself goes through the same route as the other buttons. The registration uses ClickHookDispatcher with componentListener, and the when block in onClick gains a branch for timeUnderPlayView that inverts the flag through the setter. The branches for fullScreenView and videoBackButton still call dispatchExpandClicked. If a layout has no such label, the safe call in the toggle method makes it a no-op, and a null timeUnderPlayView cannot equal the non-null view that was clicked.

Since a tap can change the mode behind the host's back, the host needs a way to read it. I add isShowingRemainingTime for that. VideoPlayerView passes fullscreen state into its control view, and a screen that moves between an inline and a fullscreen player probably holds two separate controls, so it can read the value from one and set it on the other. A change listener would also do this, but reading the flag at the moment of the switch is enough and adds no new interface.

Tests should pin the default first: with 65000 ms and 20000 ms, the label equals formatTime(65000) and is not made clickable by this class. With the option on, it should equal the minus sign plus formatTime(45000), and a position of 65200 ms should give the minus sign plus formatTime(0). With tapping enabled, two taps should return to the total, and isShowingRemainingTime should follow each one. A last case should enable tapping, tap once, disable it, and check that the label is no longer clickable while the remaining time is still selected. Whether a seek during pause triggers onProgressUpdated still has to be checked in the base class, because the remaining time depends on it to stay current there.

@@ -5,7 +5,9 @@
  * ClickHookDispatcher. When the base class calls onControlsUpdated or onProgressUpdated, the icons
  * and text are refreshed, but each refresh is skipped unless the controller is visible and
  * attached. Muting switches the player volume between 0 and a remembered volume, while the expand
- * and back buttons report player state to expandClickListener.
+ * and back buttons report player state to expandClickListener. The duration label shows the total
+ * length by default; a host can switch it to the remaining time, and can let the viewer switch it
+ * by tapping the label.
  */
 package com.telvilia.mobile.video.player.view
 
@@ -45,6 +47,7 @@
     private var showPlayPauseButton = false
     private var fullscreen = false
     private var backButtonVisible = false
+    private var showRemainingTime = false
 
 
     /**
@@ -116,9 +119,20 @@
         val duration = player?.duration ?: 0L
         // Zero or unknown duration leaves the previous text in place.
         if (duration > 0L) {
-            val timeStr = formatTime(duration)
-            timeUnderPlayView?.text = timeStr
-        }
+            // The minus sign tells the remaining time apart from the total.
+            timeUnderPlayView?.text =
+                if (showRemainingTime) "-${formatTime(remainingTime(duration))}"
+                else formatTime(duration)
+        }
+    }
+
+    /**
+     * Milliseconds left until the given duration. The position can run slightly past the duration
+     * at the end of playback, so the result is never allowed below 0.
+     */
+    private fun remainingTime(duration: Long): Long {
+        val position = player?.currentPosition ?: 0L
+        return (duration - position).coerceAtLeast(0L)
     }
 
     override fun getProgressController(): SeekBar? {
@@ -162,6 +176,24 @@
         backButtonVisible = visible
     }
 
+    /**
+     * Chooses what the label under the play button shows: the remaining time, prefixed with a
+     * minus sign, or the total duration, which is the default.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        showRemainingTime = show
+        // Skipped while hidden or detached; a later onControlsUpdated applies the stored flag.
+        updateDurationText()
+    }
+
+    /**
+     * The current choice, including any change the viewer made by tapping the label, so that a
+     * host can carry it over to another control view.
+     */
+    fun isShowingRemainingTime(): Boolean {
+        return showRemainingTime
+    }
+
     protected open fun updateMuteButton() {
         if (!isControllerVisible || !isAttached) return
 
@@ -214,6 +246,21 @@
     override fun setShowPlayPauseButton(show: Boolean) {
         super.setShowPlayPauseButton(show)
         showPlayPauseButton = show
+    }
+
+    /**
+     * Lets the viewer switch between total and remaining time by tapping the label. Off by
+     * default, because a clickable label consumes taps that would otherwise reach the views
+     * below it. Turning it off again keeps whichever time is currently selected.
+     */
+    fun setRemainingTimeToggleEnabled(enabled: Boolean) {
+        timeUnderPlayView?.let {
+            if (enabled) {
+                ClickHookDispatcher.setOnClickListener(it, componentListener)
+            }
+            // The listener stays registered after disabling, so the flag is what stops the taps.
+            it.isClickable = enabled
+        }
     }
 
     override fun onProgressUpdated() {
@@ -240,6 +287,10 @@
                 fullScreenView -> {
                     dispatchExpandClicked()
                 }
+                timeUnderPlayView -> {
+                    // Registered only while setRemainingTimeToggleEnabled is on.
+                    setShowRemainingTime(!showRemainingTime)
+                }
                 videoBackButton -> {
                     dispatchExpandClicked()
                 }
